The night carnival wall lights register a four-value BLOCKSTATE property, but nothing ever changes it. Every placed panel stays on the same value, and each value gives light level 9 and the same shape, so the property has no effect. Players should be able to use the panel with a hand to step through four lighting patterns, from fully lit down to off, with the emitted light following the pattern. Existing panels should look and light exactly as they do now. Facing, waterlogging and the panel's shape should behave as before.

Today BLOCKSTATE is an IntegerProperty from 0 to 3, listed in m_7926_ alongside FACING and WATERLOGGED. Nothing in the class writes it. The constructor's default state sets only FACING and WATERLOGGED. m_5573_ starts from the superclass placement state and overrides only those two. Rotation and mirroring touch FACING alone. So a placed panel always carries the definition's default, which for an integer property is its minimum, 0.

Two places read the property. The light lambda passed to m_60953_ checks for 1, 2 and 3 and falls back to an else, and all four branches return 9. The shape method m_5940_ has three BLOCKSTATE branches and a fallback, and each holds the same six-case switch on FACING. So the property costs four times the block states and four copies of the shape table, and gives nothing back. The comments in the file say as much, which tells me the property was meant to carry a pattern that never got wired up.

I want BLOCKSTATE to become the lighting pattern. Four values map naturally to four brightness steps. I pick 9, 6, 3 and 0 for values 0 to 3. Value 0 keeps 9 because every panel in a world today carries 0, and those panels must keep the light they emit now. A world saved before this work therefore looks the same after it. The stored property name and range do not change, so saved states still load.

For switching patterns, a hand interaction is the obvious trigger for a decorative light. I override the use method, m_6227_. On the server it writes the cycled state back with m_7731_ and flag 3, so neighbours and clients are told. The cycle goes through state.m_61122_(BLOCKSTATE), which steps 0→1→2→3→0 and copies every other property. FACING and WATERLOGGED therefore survive a click without my touching them. The method returns InteractionResult.m_19078_(world.m_5776_()), the sided success: the client swings the hand, and the server consumes the interaction. Consuming it also keeps the off hand from acting on the same click.

I considered a redstone trigger instead, such as cycling on neighbour updates in m_7417_. But m_7417_ already runs on every neighbour change for the fluid tick, and a panel that flickers whenever someone places a block beside it would be worse than useless. Player interaction is deliberate and local, so it is the right trigger.

For the light lambda, I replace the if/else chain with a small private static helper that switches on the property value and returns the level. The constructor passes it to m_60953_ as a method reference. A static method can be referenced from the argument of the super call, which an instance method cannot. Keeping the mapping in one named place also means the brightness table is written once.

The shape method needs the opposite treatment. The pattern is purely visual, so the panel's outline must not change when a player cycles it. I collapse the four identical branches into the single switch on FACING. The cases stay exactly as they are: NORTH gives z from 15 to 16, EAST x from 0 to 1, WEST x from 15 to 16, UP y from 0 to 1, DOWN y from 15 to 16, and the default, which SOUTH reaches, z from 0 to 1. The javadoc above it now says that only FACING matters, and no longer refers to BLOCKSTATE branches that are gone.

The constructor's default state now sets BLOCKSTATE to 0 explicitly. That is the value it already had, so no behaviour changes, but the pattern a fresh block starts in is now written down. I update the comment beside it. m_5573_ still starts from the superclass placement state, so a newly placed panel is at pattern 0, fully lit. I reword its comment to say so, since "keeps its default" tells the reader nothing now that the default means something.

Here is an example. A player places a panel against a wall while standing north of it. The context reports NORTH, so FACING is NORTH and the shape is z 15 to 16. With dry ground, WATERLOGGED is false and BLOCKSTATE is 0. Today that panel emits 9, and a right click does whatever the superclass does, which changes nothing about the block. After the change it still starts at 9. One right click sets BLOCKSTATE to 1 and the light to 6. Two more reach 3, where the light is 0. A fourth wraps back to 0 and 9. At every step the outline stays z 15 to 16.

The second example is a waterlogged panel facing UP at pattern 2. Cycling it gives pattern 3 with WATERLOGGED still true. m_5888_ keeps reporting the water fluid state, and the next neighbour update still schedules the fluid tick. The shape stays y 0 to 1. Rotating that panel by ninety degrees leaves UP as UP and leaves the pattern at 3. m_6843_ and m_6943_ only remap FACING, and their comments already say BLOCKSTATE carries over.

There are edge cases to think about. A player sneaking with an item in hand normally skips the block's use method and places the item instead, so panels can still be built against. A player sneaking with an empty hand will cycle the pattern, which I accept. The state is written only on the server, and the client learns of it through the normal block update, so there is no chance of the two sides disagreeing on the pattern. Because light emission now differs between states, m_7731_ should probably trigger a light recheck at the position on its own, as it does for any block whose emission changes. That is worth confirming in game. The emissive and post-process lambdas still return true for every state, so a panel at pattern 3 emits no light but may still render its texture bright. I leave that as it is, because the task is about the emitted light.

New imports are needed for InteractionHand, InteractionResult, Player, Level and BlockHitResult, which make up the use method's signature. The header comment at the top of the class also needs rewriting. It currently says every BLOCKSTATE value gives the same result in the light lambda and the shape method, and half of that stops being true.

A test should pin down several things. A freshly placed panel reports light 9 and BLOCKSTATE 0. Four successive uses visit 1, 2, 3 and 0 with light 6, 3, 0 and 9. FACING and WATERLOGGED are identical before and after each use. m_5940_ returns the same shape for all four pattern values of a given facing, for example z 15 to 16 for NORTH and z 0 to 1 for SOUTH. A client-side call returns a success result without changing the block at the position.

@@ -1,11 +1,12 @@
 /*
  * Defines a wall-mounted decorative panel with three state properties: FACING, WATERLOGGED and an
- * integer BLOCKSTATE from 0 to 3. Placement sets FACING from the direction the placement context
- * reports and sets WATERLOGGED from the fluid already at the target position. Rotation and
- * mirroring remap only FACING. WATERLOGGED then drives both the fluid state the block reports and
- * a fluid tick scheduled on neighbour updates. BLOCKSTATE is registered and read by the per-state
- * lambda and by the shape method, but each of its four values gives the same result in both
- * places.
+ * integer BLOCKSTATE from 0 to 3 that selects the lighting pattern. Placement sets FACING from the
+ * direction the placement context reports and sets WATERLOGGED from the fluid already at the
+ * target position. Using the block with a hand advances BLOCKSTATE to the next pattern, wrapping
+ * from 3 back to 0, and the light level follows it: 9, 6, 3 and then 0. Rotation and mirroring
+ * remap only FACING. WATERLOGGED then drives both the fluid state the block reports and a fluid
+ * tick scheduled on neighbour updates. The shape depends on FACING alone, so changing the pattern
+ * never changes the panel's outline.
  */
 package net.mcreator.sonicraft.block;
 
@@ -14,11 +15,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -36,14 +41,15 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class NightCarnivalWallLightsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * No method in this class writes BLOCKSTATE, and the constructor's default state sets only
-	 * FACING and WATERLOGGED, so BLOCKSTATE keeps the state definition's own default.
+	 * The lighting pattern: 0 is fully lit, 1 and 2 are dimmer and 3 is off. New and placed blocks
+	 * start at 0, and m_6227_ advances it by one on each use, wrapping from 3 back to 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
@@ -56,26 +62,29 @@
 	public NightCarnivalWallLightsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56743_)
 
-				.m_60913_(0.2f, 1).m_60953_(s -> {
-					if (s.m_61143_(BLOCKSTATE) == 1) {
-						return 9;
-					} else if (s.m_61143_(BLOCKSTATE) == 2) {
-						return 9;
-					} else if (s.m_61143_(BLOCKSTATE) == 3) {
-						return 9;
-					} else {
-						return 9;
-					}
-				}).m_60910_().m_60955_().m_60982_((bs, br, bp) -> {
+				.m_60913_(0.2f, 1).m_60953_(NightCarnivalWallLightsBlock::lightLevelFor).m_60910_().m_60955_().m_60982_((bs, br, bp) -> {
 					return true;
 				}).m_60991_((bs, br, bp) -> {
 					return true;
 				}).m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// The default state faces NORTH and is dry; m_5573_ replaces both values when the block is
-		// placed.
-		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state faces NORTH, is dry and starts at pattern 0, fully lit; m_5573_ replaces
+		// FACING and WATERLOGGED when the block is placed.
+		m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(BLOCKSTATE, 0));
+	}
+
+	/**
+	 * Light emitted for each lighting pattern: 0 gives 9, 1 gives 6, 2 gives 3 and 3 is off. Pattern
+	 * 0 keeps the level every panel emitted before patterns existed.
+	 */
+	private static int lightLevelFor(BlockState s) {
+		return switch (s.m_61143_(BLOCKSTATE)) {
+			case 1 -> 6;
+			case 2 -> 3;
+			case 3 -> 0;
+			default -> 9;
+		};
 	}
 
 	/**
@@ -112,40 +121,10 @@
 
 	/**
 	 * Each case is a 16 by 16 panel one unit thick, set against the side opposite FACING. For
-	 * example, NORTH gives z from 15 to 16 and EAST gives x from 0 to 1. The three BLOCKSTATE
-	 * branches and the fallback return identical shapes, so only FACING matters, and SOUTH reaches
-	 * the default case.
+	 * example, NORTH gives z from 15 to 16 and EAST gives x from 0 to 1. The lighting pattern in
+	 * BLOCKSTATE is purely visual, so only FACING matters, and SOUTH reaches the default case.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-				case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
-				case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-				case UP -> m_49796_(0, 0, 0, 16, 1, 16);
-				case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 0, 0, 16, 16, 1);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-				case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
-				case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-				case UP -> m_49796_(0, 0, 0, 16, 1, 16);
-				case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 0, 0, 16, 16, 1);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
-				case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
-				case WEST -> m_49796_(15, 0, 0, 16, 16, 16);
-				case UP -> m_49796_(0, 0, 0, 16, 1, 16);
-				case DOWN -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 0, 0, 16, 16, 1);
-			};
-		}
-		// Reached only for BLOCKSTATE 0, the one value that no branch above matches.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(0, 0, 15, 16, 16, 16);
 			case EAST -> m_49796_(0, 0, 0, 1, 16, 16);
@@ -169,8 +148,8 @@
 		// flag is true only when the fluid type at the target position is exactly f_76193_; any
 		// other fluid, or none, places the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Starts from the superclass placement state, so BLOCKSTATE keeps its default, and then
-		// overrides FACING and WATERLOGGED.
+		// Starts from the superclass placement state, so BLOCKSTATE starts at pattern 0, fully lit,
+		// and then overrides FACING and WATERLOGGED.
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -205,4 +184,18 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Using the block advances BLOCKSTATE to the next lighting pattern, wrapping from 3 back to 0.
+	 * FACING and WATERLOGGED carry over unchanged. The new state is written on the server only and
+	 * reaches clients through the block update; the client still reports success so the hand
+	 * swings.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, blockstate.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
